The articles list code is harder to follow than its job warrants. Each article field is read through the same long expression, with the image read twice. Rows borrow the context of whichever row was inflated last instead of their own. The item list sits in a nullable field that needs assertions and a cast, and row views are declared and then looked up separately.

Tidy this so each fact is stated once and no assertion guards a value that cannot be null. What users see, and the article opened by a tap, must stay the same. The adapter need no longer expose its last inflated row.

The fragment does a small job: turn the children of a snapshot into keyed items, hand them to an adapter, and let each row fill itself from its own article. The code for that carries more machinery than the job requires. I see four kinds of excess: repeated field reads, a remembered row view, a nullable list field, and view properties declared in one block and assigned in another. They all obscure the same short path from snapshot to screen, so I treat them as one cleanup.

The row callback is the clearest duplication. The fields desc, title, created_at and image each go through child(...).getValue(String::class.java), and three of those results land in a local used only on the next line. The image is worse: it is read into post_image, compared, and then read again from the same snapshot for Glide. Both reads return the same value, but a reader has to check that before trusting it.

I give the adapter one small private extension on DataSnapshot that reads a named child as a nullable String. The three text assignments then become one line each, and the image goes to Glide from the local that was just compared. The order of reads stays as it is: description, title, date, image. A field that holds something other than a string still reaches the same getValue call, so whatever that call does with it today it does afterwards.

Take an article with title "Sleep", desc "Naps", created_at "May" and no image child. Today the three texts are set to those strings, post_image is null, the comparison with an empty string is false, the image view becomes visible, and a second read passes null to Glide with ic_post_bg as the placeholder. Under the new lines the texts are the same, the comparison is untouched, and post_image itself, still null, goes to Glide with the same placeholder.

It is tempting to fold the missing image into the hidden case, since a null and an empty image feel alike. I leave that alone. The comment beside the comparison states the difference on purpose, and changing it would alter what appears on screen, which a cleanup has no business doing. The comparison and its comment therefore stay exactly as they are.

The adapter's view property deserves the most thought. Every call to onCreateViewHolder overwrites it, so it always holds the most recently inflated row. The Glide request and the click Intent then take their context from it, whichever row is being bound or tapped. With three rows inflated in turn, a tap on the first builds its Intent from the context of the third. That works only because every row is inflated through viewGroup.context.

Using customViewHolder.itemView.context says what is meant: this row's context. Since all rows are inflated the same way, it leads to the same surroundings as before, so Glide and the Intent get an equivalent context. It also removes two assertions that depend on a row having been created earlier. The holder being bound is always at hand, so there is nothing left to assert.

The adapter also receives mContext in its constructor, and that would be another candidate. I prefer the holder's own view because it is closest to what the code does now, which is to take the context of an inflated row. The constructor keeps its parameters either way, so anything that builds the adapter is unaffected. The view property does go, and since it is public that is a visible narrowing. I expect no other code reads it, but a search for it is worth doing before this lands.

There is a naming trap in removing it. The adapter is an inner class of a Fragment, so a bare view left anywhere inside it would quietly resolve to the fragment's own view instead of failing to compile. Both uses, in the Glide call and in the click handler, therefore have to change together with the property. The local view in onCreateViewHolder can go too, by passing the inflated layout straight to the holder.

The feed list has a similar problem of excess state. feedsList is a private nullable var, reassigned to a new ArrayList on each change, filled through an assertion and cast back to ArrayList for the adapter. What is needed is a local. Mapping the children into a new ArrayList yields the right type directly, with no cast and no moment of being null. The comment explaining the rebuild and the keys-only contents moves to where the list is made, because it still holds true.

For children with keys a, b and c, today's loop produces three items in that order at positions 0 to 2, each with only key_id set. The mapping walks the same children in the same order and gives the same three items. Because the layout manager keeps reverseLayout and stackFromEnd, the screen still shows c, b, a. A fresh adapter is still installed on every change, and an absent node still hides the list and shows txt_empty without touching the adapter.

The assertions on recyclerView and txt_empty go as well. Both are lateinit and non-null by type, so the double exclamation marks check nothing and suggest a doubt that does not exist. I include the one on layoutManager so the pattern does not survive in a single spot. The click handler becomes a lambda with a local called intent, which also stops the Intent from shadowing the bind position i; the post_id extra is built from the same expression.

In the holder, each view is declared with its type and then assigned in an init block through findViewById<View> followed by a cast. Initialising at the declaration lets the declared type drive the lookup, so the type and the id sit on one line. A view of the wrong class still fails when the holder is built. I keep the properties as var with the same names, because making them read-only is a separate decision that this tidy-up does not need.

From outside, HomeFragment constructs the fragment with no arguments and DashboardTest finds it by type, and neither is affected. A test that pins this down should feed three keyed articles and check the row order, the texts, and that tapping a row other than the last one inflated opens that row's key as post_id. It should also cover an article without an image, whose image view must stay visible, and an empty node, which must show the empty text.

@@ -59,11 +59,6 @@
     val myRef = database.getReference("articles")
 
     private lateinit var auth: FirebaseAuth
-    /**
-     * Rebuilt from scratch on each feed change, so removed articles drop out. It holds keys only,
-     * with the article fields loaded per row.
-     */
-    private var feedsList: MutableList<PostListItem>? = null
     lateinit var recyclerView: RecyclerView
     lateinit var txt_empty: TextView
 
@@ -99,7 +94,7 @@
         // orderByKey sits at the top. For keys a, b, c, the order on screen is c, b, a.
         layoutManager.reverseLayout = true
         layoutManager.stackFromEnd = true
-        recyclerView!!.layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
         //get my feed
         val query = myRef.orderByKey()
@@ -107,27 +102,22 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // An absent or empty "articles" node hides the list and shows txt_empty instead.
                 if (dataSnapshot.exists()) {
-                    recyclerView!!.visibility = View.VISIBLE
-                    txt_empty!!.visibility = View.GONE
-                    feedsList = ArrayList()
+                    recyclerView.visibility = View.VISIBLE
+                    txt_empty.visibility = View.GONE
+                    // Rebuilt from scratch on each feed change, so removed articles drop out. It
+                    // holds keys only, with the article fields loaded per row.
                     // Children arrive in key order because of orderByKey. Three children give
                     // three items at positions 0 to 2.
-                    for (ds in dataSnapshot.children) {
-                        val post_id = ds.key
-                        val feeds = PostListItem()
-                        feeds.key_id = post_id
-                        feedsList!!.add(feeds)
+                    val items = dataSnapshot.children.mapTo(ArrayList<PostListItem>()) { ds ->
+                        PostListItem().apply { key_id = ds.key }
                     }
 
-                    // Passes the same list it just filled. The adapter reads rows from it by
-                    // position.
-                    postListAdaptor = PostListAdaptor(
-                        root.context, feedsList as ArrayList<PostListItem>
-                    )
-                    recyclerView!!.adapter = postListAdaptor
+                    // The adapter reads rows from this list by position.
+                    postListAdaptor = PostListAdaptor(root.context, items)
+                    recyclerView.adapter = postListAdaptor
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    txt_empty!!.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                    txt_empty.visibility = View.VISIBLE
                 }
             }
 
@@ -155,14 +145,17 @@
         private val mContext: Context,
         private var feedItemList: MutableList<PostListItem>
     ) : RecyclerView.Adapter<PostListAdaptor.CustomViewHolder>() {
-        var view : View? = null
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PostListAdaptor.CustomViewHolder {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.articles_item_view, null)
-            // Keeps the most recently inflated row. Its context is used for the Glide request and
-            // the click Intent.
-            this.view = view
-            return CustomViewHolder(view)
-        }
+            return CustomViewHolder(
+                LayoutInflater.from(viewGroup.context).inflate(R.layout.articles_item_view, null)
+            )
+        }
+
+        /**
+         * Reads one article field as a nullable String. A missing child gives null.
+         */
+        private fun DataSnapshot.field(name: String): String? =
+            child(name).getValue(String::class.java)
 
 
         override fun onBindViewHolder(customViewHolder: PostListAdaptor.CustomViewHolder, i: Int) {
@@ -181,29 +174,21 @@
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                        // Each field is read as a nullable String. A missing child gives null,
-                        // which the setText calls accept.
-                        val description = dataSnapshot.child("desc").getValue(String::class.java)
-                        customViewHolder.txt_des.setText(description)
-
-                        val title = dataSnapshot.child("title").getValue(String::class.java)
-                        customViewHolder.txt_title.setText(title)
-
-                        val date =
-                            dataSnapshot.child("created_at").getValue(String::class.java)
-                        customViewHolder.txt_date.setText(date)
-
-                        val post_image =
-                            dataSnapshot.child("image").getValue(String::class.java)
+                        // A missing field gives null, which the text views accept.
+                        customViewHolder.txt_des.text = dataSnapshot.field("desc")
+                        customViewHolder.txt_title.text = dataSnapshot.field("title")
+                        customViewHolder.txt_date.text = dataSnapshot.field("created_at")
+
+                        val post_image = dataSnapshot.field("image")
                         // Only an exact empty string hides the image. A missing "image" child
                         // yields null, which is not equal to "", so the view stays visible and the
                         // null goes to Glide.
                         if (post_image.equals("")) {
-                            customViewHolder.img_post!!.visibility = View.GONE
+                            customViewHolder.img_post.visibility = View.GONE
                         } else {
-                            customViewHolder.img_post!!.visibility = View.VISIBLE
+                            customViewHolder.img_post.visibility = View.VISIBLE
                             // ic_post_bg shows until the image loads.
-                            Glide.with(view!!.context).load(dataSnapshot.child("image").getValue(String::class.java))
+                            Glide.with(customViewHolder.itemView.context).load(post_image)
                                 .placeholder(R.drawable.ic_post_bg)
                                 .into(customViewHolder.img_post)
                         }
@@ -214,13 +199,12 @@
 
             // Set again on every bind, replacing the previous listener. The captured feeds
             // therefore always matches this holder's current position.
-            customViewHolder.card_view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val i = Intent(view!!.context, ArticleDetailsActivity::class.java)
-                    i.putExtra("post_id", "${feeds.key_id}")
-                    startActivity(i)
-                }
-            })
+            customViewHolder.card_view.setOnClickListener {
+                val intent =
+                    Intent(customViewHolder.itemView.context, ArticleDetailsActivity::class.java)
+                intent.putExtra("post_id", "${feeds.key_id}")
+                startActivity(intent)
+            }
 
 
         }
@@ -242,28 +226,18 @@
         }
 
         inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var profile_image: ImageView
-            var img_post: ImageView
-            var txt_name: TextView
-            var txt_date: TextView
-            var txt_des: TextView
-            var txt_title: TextView
-            var card_view: LinearLayout
+            var profile_image: ImageView = view.findViewById(R.id.profile_image)
+            var img_post: ImageView = view.findViewById(R.id.img_post)
+            var txt_name: TextView = view.findViewById(R.id.txt_name)
+            var txt_date: TextView = view.findViewById(R.id.txt_date)
+            var txt_des: TextView = view.findViewById(R.id.txt_des)
+            var txt_title: TextView = view.findViewById(R.id.txt_title)
+            var card_view: LinearLayout = view.findViewById(R.id.card_view)
             /**
              * Each holder owns its own LiveListener, so one row's article listener never replaces
              * another's.
              */
             val live = LiveListener()
-
-            init {
-                profile_image = view.findViewById<View>(R.id.profile_image) as ImageView
-                img_post = view.findViewById<View>(R.id.img_post) as ImageView
-                txt_name = view.findViewById<View>(R.id.txt_name) as TextView
-                txt_date = view.findViewById<View>(R.id.txt_date) as TextView
-                txt_des = view.findViewById<View>(R.id.txt_des) as TextView
-                txt_title = view.findViewById<View>(R.id.txt_title) as TextView
-                card_view = view.findViewById<View>(R.id.card_view) as LinearLayout
-            }
         }
     }
 
